Every read from the template graphics table pulls the three large text columns: GraphicsDefinition, Svg and RasterImage. A caller that only needs to know which templates have graphics, or what image kind they use, still pays for fetching and converting all of that text for every row. We want a way to list template graphics, or look one up by handle, with only the handle and the image kind filled in. Existing reads must return exactly what they return today, and the lookup used by the flow model query must keep its full contents.

The two read paths in this DAO are queryList and queryByHandle. Both issue a "select *" against Wf_TemplateGraphics and hand each row to mapRow. mapRow copies TemplateHandle and ImageKind with getString. It fetches GraphicsDefinition, Svg and RasterImage through InformixTextDemo.readColumn, one call per text column, and wraps any failure there as an SQLException. So every row costs three text reads, and the select list makes the database ship those columns whether or not anyone wants them.

That suits the callers that really need the diagram. The flow model query looks up one template by handle and uses the result as a whole, so it has to keep getting every column. A listing of which templates carry graphics, or a check of which image kind each one uses, has no use for the text. Today such a caller has no choice: it gets a "select *" and the full mapping, and the cost grows with the size of the stored SVG and raster data times the number of rows.

The clean answer is a read mode that names only the plain columns in the select and maps only those. I give queryList and queryByHandle each a second form that takes a boolean withText. The existing one-argument forms delegate with true, so their behaviour does not move. With false, the select list becomes "TemplateHandle,ImageKind" and each row goes through a new protected mapper, mapRowWithoutText. That mapper fills only the handle and the kind and leaves the three text properties null.

The code suggests another route: give mapRow a flag and keep "select *". I reject it for two reasons. First, mapRow is protected and may be overridden. Changing its signature, or routing the normal path through a new overload, could silently bypass such an override. Keeping mapRow untouched and calling it exactly as before on the withText path avoids that. Second, skipping readColumn while still selecting "*" saves only the conversion work. The text columns would probably still be fetched with the row, and the fetch is most of what we want to avoid. Naming the columns in the select is the part that actually matters.

The opposite mix is not an option either: a narrow select combined with mapRow would fail. mapRow asks the result set for GraphicsDefinition, which would not be in it. That error would come back as an SQLException and then as a WorkflowException. So the column list and the mapper have to change together, and each query picks both from the same flag.

To keep the two read methods from spelling out the column list twice, I add a small private helper, selectColumns(withText). It returns "*" for the full read and a private constant PLAIN_COLUMNS, "TemplateHandle,ImageKind", for the narrow one. The SQL strings are then built as "select " plus that result plus the rest of the existing text. With withText true the string comes out exactly as it does now. For queryList it is "select * from Wf_TemplateGraphics    " with its four trailing spaces kept. For queryByHandle it is "select * from Wf_TemplateGraphics where TemplateHandle = ? ". Keeping the trailing spaces does not matter for queryList, because the optional where clause is appended with its own leading space.

An example makes the difference concrete. Take queryList("ImageKind='svg'"). Today, and with withText true, the SQL is "select * from Wf_TemplateGraphics     where ImageKind='svg'", with the four trailing spaces followed by the leading space of " where ". Each matching row costs three readColumn calls and comes back with every property set. With queryList("ImageKind='svg'", false) the SQL becomes "select TemplateHandle,ImageKind from Wf_TemplateGraphics     where ImageKind='svg'". No readColumn call happens, and each object in the list has its handle and kind set and null for GraphicsDefinition, Svg and RasterImage.

A second example is queryByHandle("h1", false). The statement is "select TemplateHandle,ImageKind from Wf_TemplateGraphics where TemplateHandle = ? " with "h1" bound to the one placeholder. If no row matches, rs.next() is false and the method returns null, just as the full lookup does. If a row matches, the returned object carries "h1" and its kind. queryByHandle("h1") is unchanged: it still selects everything and maps through mapRow.

The where text in the narrow queryList may still refer to any column of the table. The select list limits what comes back, not what the where clause can test. So a caller could, for example, filter on the text columns being non-null without fetching them. Nothing about how the where text is appended changes: null or empty still means no where clause.

The main hazard of the new mode is what happens to its results afterwards. An object from the narrow read has null text properties. If it were passed to updateGraphics, that method rewrites all three text columns unconditionally through InformixTextDemo.updateValue. It would probably write those nulls over the stored diagram. I do not change updateGraphics to guard against this, because that would alter what today's callers get. Instead I state it in the comment on mapRowWithoutText, so a reader of the mapper or of the new query forms sees that these objects are for reading only.

Error handling stays as it is in both query methods. The new branches sit inside the same try, so a failure in the narrow select or in mapRowWithoutText still becomes a WorkflowException with the same message text and the stack trace appended. The finally blocks still close the result set, the statement and the connection in the same order. mapRowWithoutText declares SQLException like mapRow. It has no readColumn calls, so it needs no extra wrapping.

The class header says reads go through mapRow, shared by queryList and queryByHandle. That is no longer the whole truth, so I extend it to mention the narrow variant and its mapper. The method comments on the existing one-argument forms stay accurate, because those forms still do exactly what their comments say. I give the new overloads their own comments stating what false does and that the text properties come back null.

Callers keep compiling and behaving as now. FlowModelQueryAltImpl calls queryByHandle(handle) and still gets the full object. PackageServiceImpl only constructs the DAO and inserts through insertGraphics, which I do not touch. The overloads are additions, and no existing signature changes.

A test should pin down four things. First, queryList(where) and queryList(where, true) return equal contents for the same rows, including all three text properties. Second, queryList(where, false) returns the same number of objects in the same order, with matching handles and kinds and null text. Third, queryByHandle(handle, false) returns null for an unknown handle and a handle-and-kind-only object for a known one. Fourth, a where clause that mentions a text column still works in the narrow list.

@@ -3,9 +3,11 @@
  * ImageKind as a plain column and GraphicsDefinition, Svg and RasterImage as text columns. Writes
  * set the plain columns through a prepared statement, then pass the same connection to
  * InformixTextDemo.updateValue once per text column, so the row must exist before its text is
- * written. Reads go through mapRow, shared by queryList and queryByHandle. Each public method gets
- * and releases its own DBConnection connection and turns any failure into a WorkflowException with
- * the stack trace appended.
+ * written. Reads go through mapRow, shared by queryList and queryByHandle. Both queries also have a
+ * form that selects only TemplateHandle and ImageKind and maps rows through mapRowWithoutText,
+ * leaving the three text properties null, for callers that do not need the graphics themselves.
+ * Each public method gets and releases its own DBConnection connection and turns any failure into
+ * a WorkflowException with the stack trace appended.
  */
 package com.norlador.intelliflow.dao6;
 
@@ -60,6 +62,33 @@
 	}
 	
 	/**
+	 * Plain columns read when the caller does not want the text columns. Naming them in the select
+	 * keeps GraphicsDefinition, Svg and RasterImage from being fetched at all.
+	 */
+	private static final String PLAIN_COLUMNS = "TemplateHandle,ImageKind";
+	
+	/**
+	 * Builds the select list: every column when the text columns are wanted, otherwise only the
+	 * plain ones. The result must always be paired with the matching mapper, because mapRow reads
+	 * text columns that the plain select does not return.
+	 */
+	private String selectColumns(boolean withText) {
+		return withText ? "*" : PLAIN_COLUMNS;
+	}
+	
+	/**
+	 * Copies only TemplateHandle and ImageKind. GraphicsDefinition, Svg and RasterImage stay null,
+	 * so the result is meant for reading only: updateGraphics rewrites all three text columns and
+	 * may overwrite the stored graphics with those nulls.
+	 */
+	protected TemplateGraphicsVO mapRowWithoutText(ResultSet rs) throws SQLException {
+		TemplateGraphicsVO vo=new TemplateGraphicsVO();
+		vo.setTemplateHandle(rs.getString("TemplateHandle"));
+		vo.setImageKind(rs.getString("ImageKind"));
+		return vo;
+	}
+	
+	/**
 	 * Inserts the row with its three text columns null and binds only the two placeholders:
 	 * ++index yields 1 for TemplateHandle and 2 for ImageKind. The three updateValue calls that
 	 * follow find the new row by its handle. If one of them throws, the calls after it are skipped
@@ -229,19 +258,32 @@
 	 * empty result gives an empty list, not null.
 	 */
 	public List queryList(String where) throws WorkflowException{
+		return queryList(where, true);
+	}
+	
+	/**
+	 * Same as queryList(where) when withText is true. When it is false only TemplateHandle and
+	 * ImageKind are selected and each row goes through mapRowWithoutText, so the text properties
+	 * of every listed object are null. The where text may still refer to any column of the table.
+	 */
+	public List queryList(String where, boolean withText) throws WorkflowException{
 		Connection conn=null;
 		Statement st = null;
 		ResultSet rs = null;
 		String tempSql1="";
 		List list = new ArrayList();
 		try{
-			String sql = "select * from Wf_TemplateGraphics    ";
+			String sql = "select "+selectColumns(withText)+" from Wf_TemplateGraphics    ";
 			if(where!=null&&where.length()>0)sql +=" where " + where;
 			conn=DBConnection.getConnection();
 			st = conn.createStatement();
 			rs = st.executeQuery(sql);
 			while(rs.next()){
-				list.add(mapRow(rs));
+				if(withText){
+					list.add(mapRow(rs));
+				}else{
+					list.add(mapRowWithoutText(rs));
+				}
 			}
 		}catch(Exception ex){
 			throw new WorkflowException("查询模版图形信息出错，请检查模版图形表Wf_TemplateGraphics的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(ex));
@@ -278,19 +320,32 @@
 	 * Returns null when the handle has no row, otherwise the first matching row mapped by mapRow.
 	 */
 	public TemplateGraphicsVO queryByHandle(String handle)throws WorkflowException{
+		return queryByHandle(handle, true);
+	}
+	
+	/**
+	 * Same as queryByHandle(handle) when withText is true. When it is false only TemplateHandle and
+	 * ImageKind are selected and the row goes through mapRowWithoutText, so the text properties of
+	 * the returned object are null. A handle with no row still gives null.
+	 */
+	public TemplateGraphicsVO queryByHandle(String handle, boolean withText)throws WorkflowException{
 		Connection conn=null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String tempSql1="";
 		TemplateGraphicsVO obj = null;
 		try{
-			String sql = "select * from Wf_TemplateGraphics where TemplateHandle = ? ";
+			String sql = "select "+selectColumns(withText)+" from Wf_TemplateGraphics where TemplateHandle = ? ";
 			conn=DBConnection.getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setString(1,handle);
 			rs = ps.executeQuery();
 			if(rs.next()){
-				obj = mapRow(rs);
+				if(withText){
+					obj = mapRow(rs);
+				}else{
+					obj = mapRowWithoutText(rs);
+				}
 			}
 		}catch(Exception ex){
 			throw new WorkflowException("查询模版图形信息出错，请检查模版图形表Wf_TemplateGraphics的表结构，异常信息如下："+ExceptionMsgUtil.getStacktrace(ex));
